Starting the periodic updates worker while the periodic-updates preference is off still looks up the installed receivers for both broadcast actions, and then discards the result because updates are disabled. Such a start should not pay for any receiver lookup. Starts with the preference on must find the same receivers as today, and the decision whether to run must stay the same.

On every start, prepareSystem clears periodicReceivers, fills it from IntentHelper.queryReceivers, and then does the same for periodicActionReceivers with the second action. Only after both lookups does it evaluate the condition that reads PrefsRegistry.miscPeriodicUpdates. When that preference is off, the condition is true whatever the lists contain, so both lookups were pointless. queryReceivers probably ends in a package manager query, which crosses a process boundary and is by far the most expensive thing in this method, whereas reading a preference should be cheap.

The remedy is to read the preference before the lookups and run them only when it is on. I clear both lists first in every case, so a start with updates disabled cannot leave receivers from an earlier start behind. With the preference off both lists are then simply empty, so the existing check for two empty lists already covers the disabled case and the separate preference test in that condition becomes redundant. I prefer this to an early return at the top of the method, because the disabled case and the case without receivers share one branch with its own logging, and an early return would have to duplicate that. Keeping the lists from one start to the next would also save lookups, but it would miss apps installed or removed in between, and the header comment promises lists that are refreshed on every start.

Take a device with one receiver for the first action and none for the second, with the preference off. Today this costs two lookups, the lists end up with sizes 1 and 0, and the negated preference value sends the code into the first branch. Afterwards there are no lookups, the sizes are 0 and 0, and the same branch is taken. With the preference on and sizes 0 and 2, both versions do two lookups, the condition is false, and the else branch runs.

Two details of timing shift slightly. The preference is now read even when no receiver is installed, which should be harmless. It is also read before the lookups instead of after them, so a value that changes during the lookups is no longer noticed by this method. PeriodicUpdatesPreference enables and disables this worker through FeatureManager, so such a change probably leads to a separate stop anyway. An enable call already needs the preference to be stored as on by the time prepareSystem reads it, although I still have to check that it is stored before the call and not merely soon after it. The comments on the class and on periodicReceivers describe lists that are gathered on each start regardless of the preference, so I correct both.

A test should pin down that a start with the preference off never calls queryReceivers and leaves both lists empty, even after an earlier start that filled them. It should also check that with the preference on each action is queried once, and that a receiver for either action alone is enough to reach the else branch.

@@ -1,6 +1,6 @@
 /*
- * A singleton service worker that, when started, gathers the receivers for two broadcast actions
- * and, if any exist and the periodic-updates preference is on, launches a coroutine that hands
+ * A singleton service worker that, when started with the periodic-updates preference on, gathers
+ * the receivers for two broadcast actions and, if any exist, launches a coroutine that hands
  * both receiver lists to ComponentRegistry once a second. onStart first rebuilds the lists through
  * prepareSystem, so they are refreshed on every start and shared with the loop. Each tick checks
  * isReady before sending, and onStop cancels the loop.
@@ -29,8 +29,8 @@
     private var job: Job? = null
 
     /**
-     * Receivers for the PERIODIC_UPDATE action; prepareSystem clears and refills this list on each
-     * start.
+     * Receivers for the PERIODIC_UPDATE action; prepareSystem clears this list on each start and
+     * refills it only when the periodic-updates preference is on.
      */
     private val periodicReceivers: ArrayList<ResolveInfo> = ArrayList()
     private val periodicActionReceivers: ArrayList<ResolveInfo> = ArrayList()
@@ -86,15 +86,19 @@
     private fun prepareSystem(): Boolean {
         // clear old structures
         periodicReceivers.clear()
-        val tmpReceivers = IntentHelper.queryReceivers("weltatra.android.locus.PERIODIC_UPDATE")
-        periodicReceivers.addAll(tmpReceivers)
+        periodicActionReceivers.clear()
 
-        periodicActionReceivers.clear()
-        val tmpActionReceivers = IntentHelper.queryReceivers("locus.api.android.ACTION_PERIODIC_UPDATE")
-        periodicActionReceivers.addAll(tmpActionReceivers)
+        // search for receivers only if updates are enabled, the result is useless otherwise
+        if (PrefsRegistry.miscPeriodicUpdates.currentValue()) {
+            val tmpReceivers = IntentHelper.queryReceivers("weltatra.android.locus.PERIODIC_UPDATE")
+            periodicReceivers.addAll(tmpReceivers)
 
-        // check if at least one receiver is installed
-        if ((periodicReceivers.size == 0) && (periodicActionReceivers.size == 0) || !PrefsRegistry.miscPeriodicUpdates.currentValue()) {
+            val tmpActionReceivers = IntentHelper.queryReceivers("locus.api.android.ACTION_PERIODIC_UPDATE")
+            periodicActionReceivers.addAll(tmpActionReceivers)
+        }
+
+        // both lists are empty if updates are disabled or no receiver is installed
+        if ((periodicReceivers.size == 0) && (periodicActionReceivers.size == 0)) {
             val logger = LogCategory.default
             // The message is built only when debug logging is enabled.
             if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
